Extension handling in FileUtils breaks on ordinary inputs. A name without a dot gives back the whole name as its extension, so "readme" gives "readme". A full path whose folder contains a dot gives back part of the path, so "/sdcard/app.v2/readme" gives "v2/readme". Callers that decide on a file type or build output names from this get wrong answers. Extensions should always come from the last path segment, and the result should be empty when there is none. The class should also offer a file's name without its folders, its base name, the name with the extension removed, and a case-insensitive extension check.

Today getFileExtension is a single substring call. It takes everything after the last occurrence of CHAR_EXTENSION_SEPARATOR in the whole string. The comment above it already admits the consequence: with no dot, lastIndexOf returns -1, the start index becomes 0, and the full name comes back. So "readme" gives "readme", which a caller cannot tell apart from a real extension. The method also ignores directories. For "/sdcard/app.v2/readme" the last dot sits in the folder name, and the result is "v2/readme". That is neither an extension nor a file name.

The cause is that the method has no notion of where the file name starts. The path mistake follows from searching for the dot across the whole string rather than within the last path segment, and the no-dot mistake from using an unchecked -1 as the start index. A file utility on Android handles paths far more often than bare names, so the weakness is real. Everything built on the result inherits it: picking a type by extension, or swapping an extension when writing a converted file.

I want one place that knows where the name starts and where its extension starts. Every public helper should go through it. I'll add two small public index functions. indexOfLastSeparator returns the larger of the last '/' and the last '\\' positions, so -1 means there is no directory part. indexOfExtension returns the position of the last dot only when that dot lies inside the last segment and is not its first character. Otherwise it returns -1. Extension, name, base name and extension removal are then each a single substring on top of these indices, and they cannot disagree with one another.

For the separators I'll add two constants next to CHAR_EXTENSION_SEPARATOR, in the same style: CHAR_UNIX_SEPARATOR as '/' and CHAR_WINDOWS_SEPARATOR as '\\'. I considered using only File.separatorChar, which is '/' on Android. But names often arrive from uploads, archives or desktop clients with backslashes in them. Treating both as separators matches what people expect from a name utility. The cost is that a Linux file name containing a literal backslash gets split. I accept that because such names are rare and almost always accidental.

The leading-dot rule needs a decision. A hidden file such as ".gitignore" or ".nomedia" has a dot at index 0 of its segment. The present code returns "gitignore" for it. Treating the whole string as an extension with an empty base name makes the base name and the extension-removal helpers useless for these files. So in indexOfExtension a dot at the first position of the segment does not count, and the condition is extensionIndex <= separatorIndex + 1. The same condition rejects any dot inside a directory: in that case the last dot lies before the last separator, and the comparison fails too.

Two inputs show the difference. For "a.tar.gz" the separator index is -1 and the last dot is at 5. Since 5 > 0, the extension index is 5 and getFileExtension returns "gz", the same as today. The existing expectation for that name therefore still holds. For "/sdcard/app.v2/readme" the last separator is at 14 and the last dot at 11. Since 11 <= 15, the extension index is -1, and the method now returns "" where it returned "v2/readme" before. A plain "readme" likewise moves from "readme" to "".

Other edge cases: "file." has its dot at 4, past the separator bound, so the index is 4 and the extension is the empty substring after it. That is the same "" as today. ".." yields an extension index of 1, an empty extension and a base name of ".". The result is odd, but it is consistent and throws nothing. "dir/a.txt" gives a separator at 3 and a dot at 5. Since 5 > 4, the extension is "txt". The old code also produced "txt" there, so simple relative paths keep working.

A null argument still throws NullPointerException from every one of these methods, as getFileExtension does today. The comment says so, and I keep that contract rather than quietly returning empty strings. Turning null into a non-null result would hide caller bugs, and it is a separate concern from this feature.

The new name helpers are getFileName, getFileBaseName, removeFileExtension and hasFileExtension. getFileName cuts after the last separator, so a bare name comes back unchanged. getFileBaseName applies indexOfExtension to that name and cuts before the dot. removeFileExtension works on the full string, so the directory part stays. That suits the common case of writing "photo.jpg" next to "photo.png" in the same folder. hasFileExtension compares the extension case-insensitively against each candidate. Extensions on Android come in both "JPG" and "jpg", and callers otherwise repeat a lowercase dance each time. Candidates are given without the leading dot, null candidates are skipped, and an empty candidate matches a name without an extension. That last behaviour follows directly from getFileExtension now returning "".

I'm keeping isFileNameValid as it is. Its pattern deliberately rejects dots, and there is an expectation that "a.txt" is invalid. Letting it accept names with extensions would be a different change with its own consequences. getFileMimeType also stays untouched. It hands the raw string to the platform FileNameMap, and callers expect "image/png" for "photo.png" and null for an unknown extension. Routing it through the new helpers would risk changing those answers for no gain in this task.

The comment inside getFileExtension currently documents the whole-name behaviour. Once the behaviour changes that comment becomes false, so I'll rewrite it to list the new results: "a.tar.gz" gives "gz", "readme" and "file." give "", ".gitignore" gives "", and null still throws. The javadoc's @return line should say that an empty string comes back when there is no extension. The @param line should mention that a path is accepted.

A test should pin down the index functions directly. indexOfExtension should return -1 for "readme", ".gitignore", "dir.v2/readme" and "dir/.hidden", and 5 for "dir/a.txt". indexOfLastSeparator should handle a mixed "a/b\\c" by returning 3. For getFileExtension the test should keep "gz" for "a.tar.gz", add "" for "readme" and for "/sdcard/app.v2/readme", and add "txt" for "C:\\docs\\a.txt".

Further cases should cover the name helpers. getFileBaseName("/x/photo.final.png") should give "photo.final", and removeFileExtension("/x/photo.png") should give "/x/photo". hasFileExtension("IMG.JPG", "png", "jpg") should be true, and hasFileExtension("readme", "txt") false. A case with a null candidate in the varargs should also be included, to show it is skipped rather than thrown on.

Nothing else in the class needs to move. The storage constants and externalStorageAvailable are unrelated. The getUrlFileMimeType network path is also out of scope, since it works on URLs whose query strings would need separate handling. The new index helpers go at the end of the class so the existing public methods keep their current order.

@@ -34,6 +34,16 @@
      * The separator between the filename and extension
      */
     public static final char CHAR_EXTENSION_SEPARATOR = '.';
+
+    /**
+     * The separator between directories on Unix-like systems, Android included
+     */
+    public static final char CHAR_UNIX_SEPARATOR = '/';
+
+    /**
+     * The separator between directories on Windows
+     */
+    public static final char CHAR_WINDOWS_SEPARATOR = '\\';
 
     /**
      * Vérification d'un nom de fichier
@@ -86,13 +96,74 @@
     /**
      * R&eacute;cup&eacute;ration de l'extension du fichier
      *
-     * @param fileName nom du fichier
-     * @return extension associ&eacute;e au fichier
+     * @param fileName nom ou chemin du fichier
+     * @return extension associ&eacute;e au fichier, ou une cha&icirc;ne vide s'il n'en a pas
      */
     public static String getFileExtension(String fileName) {
-        // With no dot, lastIndexOf is -1 and the whole name comes back ("readme" gives "readme").
-        // "a.tar.gz" gives "gz", and "file." gives "". A null name throws NullPointerException.
-        return fileName.substring(fileName.lastIndexOf(CHAR_EXTENSION_SEPARATOR) + 1, fileName.length());
+        // Only the last path segment is looked at, so a dot in a directory name is ignored.
+        // "a.tar.gz" gives "gz", "readme" and "file." give "", and ".gitignore" gives "".
+        // A null name throws NullPointerException.
+        int extensionIndex = indexOfExtension(fileName);
+        if (extensionIndex == -1) {
+            return "";
+        }
+        return fileName.substring(extensionIndex + 1);
+    }
+
+    /**
+     * R&eacute;cup&eacute;ration du nom du fichier sans ses r&eacute;pertoires
+     *
+     * @param fileName nom ou chemin du fichier
+     * @return nom du fichier, extension comprise
+     */
+    public static String getFileName(String fileName) {
+        return fileName.substring(indexOfLastSeparator(fileName) + 1);
+    }
+
+    /**
+     * R&eacute;cup&eacute;ration du nom du fichier sans ses r&eacute;pertoires ni son extension
+     *
+     * @param fileName nom ou chemin du fichier
+     * @return nom de base du fichier
+     */
+    public static String getFileBaseName(String fileName) {
+        String name = getFileName(fileName);
+        int extensionIndex = indexOfExtension(name);
+        if (extensionIndex == -1) {
+            return name;
+        }
+        return name.substring(0, extensionIndex);
+    }
+
+    /**
+     * Suppression de l'extension du fichier, les r&eacute;pertoires sont conserv&eacute;s
+     *
+     * @param fileName nom ou chemin du fichier
+     * @return nom ou chemin sans l'extension
+     */
+    public static String removeFileExtension(String fileName) {
+        int extensionIndex = indexOfExtension(fileName);
+        if (extensionIndex == -1) {
+            return fileName;
+        }
+        return fileName.substring(0, extensionIndex);
+    }
+
+    /**
+     * V&eacute;rification de l'extension du fichier, sans tenir compte de la casse
+     *
+     * @param fileName   nom ou chemin du fichier
+     * @param extensions extensions accept&eacute;es, sans le point ("" pour un fichier sans extension)
+     * @return true si l'extension du fichier fait partie des extensions accept&eacute;es
+     */
+    public static boolean hasFileExtension(String fileName, String... extensions) {
+        String extension = getFileExtension(fileName);
+        for (String candidate : extensions) {
+            if (candidate != null && candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,4 +199,30 @@
             return NO_STORAGE;
         }
     }
+
+    /**
+     * Position du dernier s&eacute;parateur de r&eacute;pertoire, '/' ou '\\'
+     *
+     * @param fileName nom ou chemin du fichier
+     * @return position du s&eacute;parateur, ou -1 s'il n'y en a pas
+     */
+    public static int indexOfLastSeparator(String fileName) {
+        return Math.max(fileName.lastIndexOf(CHAR_UNIX_SEPARATOR), fileName.lastIndexOf(CHAR_WINDOWS_SEPARATOR));
+    }
+
+    /**
+     * Position du point qui pr&eacute;c&egrave;de l'extension du fichier
+     *
+     * @param fileName nom ou chemin du fichier
+     * @return position du point, ou -1 si le fichier n'a pas d'extension
+     */
+    public static int indexOfExtension(String fileName) {
+        int separatorIndex = indexOfLastSeparator(fileName);
+        int extensionIndex = fileName.lastIndexOf(CHAR_EXTENSION_SEPARATOR);
+        // A dot in a directory name, or leading the file name (hidden files), is not an extension.
+        if (extensionIndex <= separatorIndex + 1) {
+            return -1;
+        }
+        return extensionIndex;
+    }
 }
